Links look different depending on where they appear. Link buttons use a fixed blue, but HTML links in the editor panes from this factory keep Swing's default style-sheet colour, so one screen can show two link colours. The link colour also cannot be changed, although text colour can be set through the "textcolor" system property. HTML links in those panes should follow the same link colour as the link buttons, including documents loaded later. A new "linkcolor" system property, in the same hex format as "textcolor", should override that colour. When the property is absent or invalid, the current colour should stay.

Right now `linkColor` is a public static field set to `new Color(0,102,200)`. Only `newLinkButton` and `newHyperlinkButton` read it, by calling `setForeground(linkColor)` on the `JLinkButton` they create. Nothing else in this class uses it. The static initializer reads the "textcolor" property for `textColor`, but it reads nothing for links. Users can recolour ordinary text but not links.

The second half of the gap is in `newEditorPane` and `newNoWrapEditorPane`. Both attach `linkListener`, so clicking an HTML link opens it through `HyperlinkOpener`. Neither sets the colour of those links. Setting `HONOR_DISPLAY_PROPERTIES` makes body text follow the component's font and foreground. Anchors, though, get their colour from the HTML kit's default style sheet, which is probably a different blue from `linkColor`. A dialog with a link button next to an HTML pane therefore shows two shades for the same kind of element.

These panes are created with the default plain document. Callers switch them to HTML later through `setContentType`, `setText` after that, or `setPage`, so colouring the document at creation time is not enough. As far as I know, `JEditorPane.setEditorKit` installs `kit.createDefaultDocument()` through `setDocument`. `JTextComponent.setDocument` then fires a "document" property change. A property change listener registered for "document" should therefore see every HTML document these panes get. It runs once when the pane switches to HTML and again when a page load installs a new document.

The next question is where the colour goes. I could add an `a { color: ... }` rule to the HTML kit's shared style sheet. That would be a single global write, much like `applyFonts` writes into `UIManager`. It would also recolour every HTML pane in the program, including ones built without this factory. Undoing it per pane would not be possible. `HTMLEditorKit.createDefaultDocument` probably gives each `HTMLDocument` its own `StyleSheet` that links to the kit's shared one. I will add the rule to the document's own sheet through `getStyleSheet().addRule`. That keeps the change limited to panes that opt in.

I will keep the opt-in as a public static method taking a `JEditorPane`. It registers one shared listener instance, similar to how `linkListener` is shared. It also colours the current document right away in case it is already HTML. The two editor pane factories call it. Callers that build their own panes, such as users of `BoundedEditorPane`, can call it too. Before adding the listener, the method removes that same listener for "document". Calling it twice therefore does not register two listeners, so each document still gets only one rule.

The helper that writes the rule first copies `linkColor` into a local variable. It does nothing unless the document is an `HTMLDocument` and the colour is not null. Plain documents, `StyledDocument`s from `newStyledTextPane`, and a null new value in the event are skipped. The colour is formatted as lowercase six-digit hex with `String.format("#%02x%02x%02x", ...)`. For the default `linkColor` of red 0, green 102, blue 200, the rule is `a { color: #0066c8; }`. Alpha is dropped, which matches how the hex property can express a colour in the first place.

For the property, I follow the "textcolor" block exactly, in its own `try` placed just after it. If `System.getProperty("linkcolor")` is not null, it is parsed with `Integer.parseInt(..., 16)` and wrapped in `new Color(...)`. Any exception is swallowed and the default stays. `linkColor` is declared and initialised before the static block runs, so the override replaces the default instead of being overwritten by it. I considered factoring both blocks into one parsing helper. I decided against it: the textcolor lines work, and copying their shape keeps the accepted formats identical.

Here is an example with `-Dlinkcolor=CC0000`. Today `linkColor` stays `(0,102,200)` and HTML links stay at the kit's default. With the new lines, `linkColor` becomes red 204, green 0, blue 0. Link buttons created afterwards use it, and every HTML document installed in a factory-made editor pane gets `a { color: #cc0000; }`. With `-Dlinkcolor=#CC0000`, `parseInt` throws on the '#'. The exception is caught and `linkColor` stays `(0,102,200)`. HTML links still follow it as `#0066c8`. The textcolor property treats the same malformed input the same way.

Like `textColor`, `linkColor` is read when something is created, not afterwards. Each document is coloured at the moment it is installed. If code reassigns `linkColor` later, only documents installed after that pick it up, and existing buttons keep their foreground. I say this in the helper's comment instead of adding any repaint machinery, which would be a larger change than the task needs.

Some edge cases need thought. The selector `a` also matches named anchors that have no href. Those normally carry no visible text, so colouring them should do no harm, and I believe Swing's CSS subset has no attribute selectors that could narrow it. A page that declares its own anchor colour in a style element may still win over the added rule, depending on how Swing resolves rule order. I would check that in a test. A page that styles its own links arguably should keep its styling anyway. `UrlsPanel` removes `linkListener` from a pane, and that is unaffected because the colouring uses a separate listener.

Rendering changes are the visible difference. Every pane from `newEditorPane`, `newNoWrapEditorPane`, `createEditorPane` and `htmlPane` will now show HTML links in `linkColor` instead of the kit default, even when the property is not set. That is the behaviour the task asks for, and the task has to say so. Hyperlink activation, the charset directive, the display-properties flag and `textColor` handling in those factories stay as they are. The only additions to those methods are the call and its comment.

Some comments have to be corrected. The file header lists what the static initializer does and would become incomplete, so it gains the "linkcolor" property and the fact that the editor pane factories colour links. The `linkColor` javadoc currently says only the two button factories use it. It now has to mention the editor panes and the property override. The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `javax.swing.text.Document` and `javax.swing.text.html.HTMLDocument`.

A test should create a pane with `newEditorPane`, call `setContentType("text/html")` and set a document with a link. It should then confirm that the anchor element's resolved foreground from the document's style sheet equals `linkColor`. A second document installed with `setContentType` again should get the rule too. A plain-text pane should keep its document's styles unchanged. Calling the opt-in method twice should leave exactly one listener for "document". Setting the property before the class loads should change `linkColor`, and a value with a '#' prefix should leave the default.

@@ -2,8 +2,10 @@
  * Static helpers that build Swing components with a shared look. The static initializer runs
  * before any helper is used: it builds focus key sets that add the arrow keys, writes Verdana
  * fonts into the global UIManager defaults through applyFonts, reads an optional hex text colour
- * from the "textcolor" system property, and then sets the size scale back to 1. Most new*
- * factories then apply textColor to what they create. The create*, label, icon and similar methods
+ * from the "textcolor" system property and an optional hex link colour from the "linkcolor"
+ * system property, and then sets the size scale back to 1. Most new* factories then apply
+ * textColor to what they create, and the editor pane factories make HTML links use linkColor.
+ * The create*, label, icon and similar methods
  * at the end only delegate to the factories above.
  */
 package app.dnd.view;
@@ -24,6 +26,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.image.ImageObserver;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -53,15 +57,19 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.tree.TreeModel;
 
 
 public class ComponentFactory {
 	/**
 	 * Foreground for the buttons made by newLinkButton and newHyperlinkButton; those buttons use
-	 * this colour and ignore textColor.
+	 * this colour and ignore textColor. The editor panes made by newEditorPane and
+	 * newNoWrapEditorPane also show their HTML links in this colour. The static initializer
+	 * replaces the default with the "linkcolor" system property when that holds a valid hex value.
 	 */
 	public static Color linkColor = new Color(0,102,200);
 	public static Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
@@ -81,6 +89,12 @@
 	static SimpleAttributeSet plainAttributes = new SimpleAttributeSet();
 	
 	public static HyperlinkOpener linkListener = new HyperlinkOpener(); // a single instance handles links for all HTML Panels.
+	
+	/**
+	 * A single instance colours the links of the HTML documents installed in every pane passed to
+	 * useLinkColor.
+	 */
+	static LinkColorApplier linkColorApplier = new LinkColorApplier();
 	
 	//Default traversal keys of a plain panel, used by newFocusPanel()
 	static JPanel focusPanel = new JPanel();
@@ -122,6 +136,14 @@
 				textColor = new Color(Integer.parseInt(System.getProperty("textcolor"), 16));
 		}catch(Exception e){}
 		
+		try{
+			//The colour of link buttons and of links in HTML panes can be set the same way, with a
+			//system property called "linkcolor" in the same hex format, e.g. >linkcolor=CC0000
+			//If not set or not valid hex, the default linkColor is kept.
+			if(System.getProperty("linkcolor") != null)
+				linkColor = new Color(Integer.parseInt(System.getProperty("linkcolor"), 16));
+		}catch(Exception e){}
+		
 		// After this line scaled() returns its argument unchanged until applyFonts is called
 		// again.
 		scale = 1; //10/10
@@ -152,6 +174,43 @@
 				AppConfig.openUrl(url);
 			}
 		}
+	}
+	
+	/**
+	 * Gives the links of an HTML document the colour in linkColor by adding a rule to the
+	 * document's own style sheet, so other documents and the editor kit's shared style sheet are
+	 * left alone. Documents that are not HTML, and a null linkColor, leave the document unchanged.
+	 * linkColor is read when the rule is added, so a later change to it affects only documents
+	 * installed afterwards.
+	 */
+	static void colorLinks(Document doc){
+		Color c = linkColor;
+		if(doc instanceof HTMLDocument && c != null){
+			String hex = String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+			((HTMLDocument)doc).getStyleSheet().addRule("a { color: " + hex + "; }");
+		}
+	}
+	
+	/**
+	 * Colours the links of each document that a pane installs, for example when the content type
+	 * is changed to HTML or a page is loaded.
+	 */
+	public static class LinkColorApplier implements PropertyChangeListener{
+		public void propertyChange(PropertyChangeEvent e){
+			if("document".equals(e.getPropertyName()))
+				colorLinks((Document)e.getNewValue());
+		}
+	}
+	
+	/**
+	 * Makes the links of every HTML document the pane shows use linkColor. The current document is
+	 * coloured at once if it is HTML, and documents installed later are coloured when they are
+	 * set. Calling this again for the same pane does not register a second listener.
+	 */
+	public static void useLinkColor(JEditorPane pane){
+		pane.removePropertyChangeListener("document", linkColorApplier);
+		pane.addPropertyChangeListener("document", linkColorApplier);
+		colorLinks(pane.getDocument());
 	}
 	
 	/**
@@ -502,6 +561,8 @@
 			public boolean getScrollableTracksViewportWidth(){ return true; }
 		};
 		ret.addHyperlinkListener(ComponentFactory.linkListener);
+		// Shows the links of HTML content in linkColor, for documents installed now or later.
+		useLinkColor(ret);
 		// Makes styled content use the component's own font and foreground where the text does not
 		// set them.
 		ret.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
@@ -514,6 +575,8 @@
 		JEditorPane ret = new JEditorPane();
 		ret.addHyperlinkListener(ComponentFactory.linkListener);
 		ret.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		// Shows the links of HTML content in linkColor, for documents installed now or later.
+		useLinkColor(ret);
 		// Makes the HTML document ignore a charset declared in a meta tag of the loaded content.
 		ret.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
 		if(textColor != null)
